The handwritten prescription upload screen forgets everything when it is recreated. If the system reclaims the app while the camera is open, which is common on low-memory phones, the user comes back to an empty grid. The photo they just took is reported as "图片获取失败", and the photos uploaded earlier vanish, so submitting only says "请添加处方照片". Rotating the device has the same effect. Photos that are already uploaded, and a pending camera capture, should survive recreation, so the user never has to upload the same prescription twice.

Everything this screen knows lives in instance fields. picList backs the grid. dataAllHmNew holds the uploaded URLs that savePhotographicRecipe sends. dataAllHmDel records removed items that had a pkid. cameraFile remembers where the camera app was told to write. None of these is saved, and onCreate only reads the intent extras, calls initData to add the single "-1" placeholder, and builds the views. A recreated instance therefore starts with a grid holding one add tile and no photos.

The camera path makes this worst. selectPicFromCamera keeps the target File in a field because the camera result carries no path, and the REQUEST_CODE_CAMERA branch of onActivityResult reads that field back. Launching an external camera is exactly when Android may kill a backgrounded process. When that happens, the result arrives at a fresh instance where cameraFile is null. The branch then shows "图片获取失败" even though the camera app probably wrote a perfectly good image to the cache directory.

Here is an example. The user uploads two photos whose server URLs are u1 and u2, then taps the camera entry, and the process is reclaimed while the camera is open. Today the new instance has picList equal to [+] and an empty dataAllHmNew. With cameraFile null, the result only produces the failure toast, and tapping submit stops at "请添加处方照片". After the change, the new instance restores picList as [u1, u2, +] and dataAllHmNew as {u1, u2}, and it restores cameraFile from its saved absolute path. The existence check then passes, the image uploads, and addFileData turns the grid into [u1, u2, u3, +].

Android's own saved-instance Bundle is the natural place for this state. The state is small: a handful of URL strings and a file path. Everything else on screen comes from intent extras, which the system redelivers anyway, so the Bundle need not cover it. I override onSaveInstanceState and declare it public rather than protected. Public is a legal override whether the base activity keeps the framework's protected access or widened it, and the file already overrides onActivityResult as public.

The saved state has three parts. The first is the absolute path of cameraFile, when one is set. The second is the real grid entries as two parallel string lists, URLs and pkids, skipping the "-1" placeholder. The third is the keys of dataAllHmNew, plus the keys and values of dataAllHmDel as two parallel lists. The Bundle needs no Parcelable support in FileData this way, which I would otherwise have to change in another file.

I keep picList and dataAllHmNew as separate saved lists instead of deriving one from the other. They can differ. dataAllHmNew is keyed by URL, so the same URL uploaded twice keeps one entry while picList shows it twice. Rebuilding the grid from the map would quietly drop a tile. Saving both keeps the restored screen identical to what the user left.

An easier restore would feed each saved URL through addFileData. I decide against that. addFileData always writes the URL into dataAllHmNew, so it would recreate the map from the grid, which is exactly the coupling I just ruled out. It would also rebuild the list and notify the adapter once per photo. Instead, a dedicated restore method puts the saved URLs back into dataAllHmNew and the saved deletions into dataAllHmDel. It then builds the grid list the same way addFileData and removeItem do: the real entries, followed by the shared lastData placeholder only while fewer than four photos are held. Finally it clears and refills picList in place and calls notifyDataSetChanged.

Filling picList in place matters. AddPicAdapter holds that very list instance, which is also why the restore has to run after setView has created addPicAdapter. It cannot run before, because notifyDataSetChanged would hit a null adapter. So onCreate keeps its order of initData, findViews and setView, and then restores only when savedInstanceState is non-null. A first launch behaves exactly as today. The comment at the top of onCreate says the grid starts with one add tile and no photos. That stays true for the initial build, but I reword it to say the restore fills in any kept photos afterwards.

The pending camera file needs no special handling beyond rebuilding the File from its path. The existing existence check in onActivityResult still guards against a camera app that returned OK without writing. If the saved path is empty or missing, cameraFile stays null, and the current failure toast still applies. The comment in selectPicFromCamera says the field exists so onActivityResult can read it back. I extend it to say the path also survives recreation, so it stays accurate.

The gallery branch needs nothing. Its result carries the URI in the Intent, and getCopyFilePath converts it in whatever instance receives it, so only the photos already uploaded matter there, and those are covered by the saved grid.

Several edge cases need care. A saved grid with zero photos restores to just the placeholder, which is the state initData already set, so the restore returns early in that case. A grid of four photos restores without the add tile, matching the rule in addFileData. If the pkid list is missing or shorter than the URL list, which should not happen since both come from one loop, the missing pkids default to "". That default matches how uploadImageSuccess marks photos uploaded on this screen, and it keeps removeItem's getPkid().equals("") call safe. The deletion lists are restored only when both are present and equal in length, so a mismatched pair never pairs a URL with the wrong pkid.

One case stays outside this change. An upload that is still in flight when the instance is destroyed calls back through runOnUiThread on the old instance, so that one photo will not appear on the new screen. Handing uploads over between instances would require a retained owner for the OkHttp calls. That is a separate and larger piece of work, and the task does not ask for it. Photos that have finished uploading, and a camera capture that has not started uploading, are what the user loses today, and both are covered.

Nothing visible on a normal first run changes. The JSON sent on submit, the upload request, the four-photo limit, the toasts and the submit order all stay the same. The only new observable behaviour is that a recreated screen looks like the one the user left and still submits the same URLs in the same upload order.

A test should pin down several things. With two uploaded URLs and a cameraFile set, a save followed by a restore yields picList as the two URLs plus the "-1" placeholder, dataAllHmNew with the same two keys in order, and cameraFile at the same path. With four URLs, the restored grid has no placeholder. With the same URL added twice, the grid restores both tiles while dataAllHmNew holds one entry. A restore from an empty Bundle leaves the single placeholder that initData created.

@@ -87,6 +87,15 @@
     public static final int REQUEST_CODE_CAMERA = 18;
     private static final int MULTISELECT_REQUEST_IMAGE = 2;
     /**
+     * Keys under which the screen keeps its photos and pending camera file across recreation.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_PIC_URLS = "state_pic_urls";
+    private static final String STATE_PIC_PKIDS = "state_pic_pkids";
+    private static final String STATE_NEW_URLS = "state_new_urls";
+    private static final String STATE_DEL_URLS = "state_del_urls";
+    private static final String STATE_DEL_PKIDS = "state_del_pkids";
+    /**
      * Absolute path of the most recently chosen image; each camera or gallery result overwrites it
      * before the upload starts.
      */
@@ -127,7 +136,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initData must run before setView: the adapter is built over picList, so the grid starts
-        // with one add tile and no photos.
+        // with one add tile and no photos; restoreState then fills in any photos kept from before
+        // a recreation.
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.aty_upload_handrecipe);
         hz_name = getIntent().getStringExtra("hz_name");
@@ -139,6 +149,11 @@
         // setView uses the views found here, so this call must come before it.
         findViews();
         setView();
+        // After a recreation, such as when the system reclaims the process while the camera app
+        // is open, the photos already uploaded and the pending camera file are put back.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initData() {
@@ -215,6 +230,31 @@
                 savePhotographicRecipe();
                 break;
         }
+    }
+
+    /**
+     * Keeps the real grid entries, the uploaded and deleted URLs and the pending camera file, so a
+     * recreated screen shows and submits the same photos.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        ArrayList<String> picUrls = new ArrayList<>();
+        ArrayList<String> picPkids = new ArrayList<>();
+        for (FileData data : picList) {
+            if (!data.getFileUrl().equals("-1")) {
+                picUrls.add(data.getFileUrl());
+                picPkids.add(data.getPkid());
+            }
+        }
+        outState.putStringArrayList(STATE_PIC_URLS, picUrls);
+        outState.putStringArrayList(STATE_PIC_PKIDS, picPkids);
+        outState.putStringArrayList(STATE_NEW_URLS, new ArrayList<>(dataAllHmNew.keySet()));
+        outState.putStringArrayList(STATE_DEL_URLS, new ArrayList<>(dataAllHmDel.keySet()));
+        outState.putStringArrayList(STATE_DEL_PKIDS, new ArrayList<>(dataAllHmDel.values()));
     }
 
     private void savePhotographicRecipe() {
@@ -404,8 +444,9 @@
 
     public void selectPicFromCamera() {
         // The target file is kept in a field because the camera result carries no path;
-        // onActivityResult reads it back. The file gets a timestamp name in the image cache
-        // directory, and mkdirs creates that directory if needed.
+        // onActivityResult reads it back. Its path is also saved with the instance state, so a
+        // screen recreated while the camera is open still finds it. The file gets a timestamp name
+        // in the image cache directory, and mkdirs creates that directory if needed.
         cameraFile = new File(SDCardPath.IMAGE_PATH_CACHE, System.currentTimeMillis() + ".jpg");
         cameraFile.getParentFile().mkdirs();
         // EXTRA_OUTPUT makes the camera app write the full-size image to the given URI.
@@ -512,6 +553,49 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs after setView, because the rebuilt picList is
+     * shown through addPicAdapter.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (!StringUtil.isEmpty(cameraPath)) {
+            cameraFile = new File(cameraPath);
+        }
+        ArrayList<String> newUrls = savedInstanceState.getStringArrayList(STATE_NEW_URLS);
+        if (newUrls != null) {
+            for (String url : newUrls) {
+                dataAllHmNew.put(url, url);
+            }
+        }
+        ArrayList<String> delUrls = savedInstanceState.getStringArrayList(STATE_DEL_URLS);
+        ArrayList<String> delPkids = savedInstanceState.getStringArrayList(STATE_DEL_PKIDS);
+        if (delUrls != null && delPkids != null && delUrls.size() == delPkids.size()) {
+            for (int i = 0; i < delUrls.size(); i++) {
+                dataAllHmDel.put(delUrls.get(i), delPkids.get(i));
+            }
+        }
+        ArrayList<String> picUrls = savedInstanceState.getStringArrayList(STATE_PIC_URLS);
+        ArrayList<String> picPkids = savedInstanceState.getStringArrayList(STATE_PIC_PKIDS);
+        if (picUrls == null || picUrls.isEmpty()) {
+            return;
+        }
+        List<FileData> list = new ArrayList<>();
+        for (int i = 0; i < picUrls.size(); i++) {
+            FileData data = new FileData();
+            data.setFileUrl(picUrls.get(i));
+            data.setPkid(picPkids != null && i < picPkids.size() ? picPkids.get(i) : "");
+            list.add(data);
+        }
+        // Same rule as addFileData: the add tile follows only while fewer than four photos are held.
+        if (list.size() < 4) {
+            list.add(lastData);
+        }
+        picList.clear();
+        picList.addAll(list);
+        addPicAdapter.notifyDataSetChanged();
     }
 
     /**
